When a single item is removed from the cart, the view only gets back the position and package it passed in, so anything the server recalculates for the rest of the order can be out of date. Screens should be able to call clearSingleGoodsAndReload with the cart json to have fresh confirm-order data follow a successful removal, without a second loading indicator. Existing clearSingleGoods calls must behave as before.

Today clearSingleGoods shows the loading indicator, sends the removal, and on State 1 hands the view the very packagePosition and cartBuyPackage it was called with. That is enough to drop one entry, but nothing in that success branch brings back data from the server. If removing an item changes something else in the order, such as a total, the view has no new figures to draw. A screen that wants them has to start its own load from showCartItem, mixing request order into view code.

I want the presenter to offer that follow-up itself. ShoppingCartActivity already calls both loadCart and clearSingleGoods, so it has a cart json at hand and could probably pass the same one. The presenter could instead remember the last json it loaded, but then a removal would depend on hidden state, and it would be unclear what to do when nothing was loaded before. Taking the json as an argument keeps the request explicit. Reloading after every removal is also wrong: present callers would suddenly get an extra request and an extra view update they did not ask for.

So clearSingleGoods keeps its signature and passes isReload as false to a shared private method, while clearSingleGoodsAndReload passes true along with the json. I prefer the separate boolean to treating a null json as "do not reload", because a caller who passes null by accident would otherwise silently lose the refresh. The reload goes through loadCartData with false as its second argument, which asks for the load without the loading indicator; the removal has just shown one, and a second would flicker.

Take position 2 and a reply with State 1. At present the view gets showCartItem with 2 and the package, and that is the end of it. Through clearSingleGoods the outcome is the same. Through clearSingleGoodsAndReload the view gets that same call first, and then the cart is requested again with the given json. With State 0, both paths toast the Message and no reload starts, since the cart did not change. Calling showCartItem before the reload matters: the entry disappears at once, and if the refresh fails the screen still reflects the removal.

A test should pin down that clearSingleGoods never triggers a cart request, that the reloading variant sends exactly one after a State of 1 and none after any other State, that the json arrives unchanged, and that showCartItem comes before the refreshed cart reaches the view. It is also worth checking how the shared subscriber hides the loading indicator, because the quiet reload probably ends by hiding one that is already gone, which should be harmless. The comment in the success branch that speaks of not reloading the whole cart holds only for the plain variant now, so its wording has to change too.

@@ -64,6 +64,24 @@
      * cartBuyPackage : 购物车信息
      */
     public void clearSingleGoods(int packagePosition, CartBuyBean.CartBuyData cartBuyPackage) {
+        clearGoods(packagePosition, cartBuyPackage, false, null);
+    }
+
+    /**
+     * Removes the item like clearSingleGoods and, once the server confirms the removal, loads the
+     * confirm-order data again so that the view also gets the server's current figures.
+     *
+     * cartBuyPackage : 购物车信息
+     * json : the same request json that loadCart takes
+     */
+    public void clearSingleGoodsAndReload(int packagePosition, CartBuyBean.CartBuyData cartBuyPackage, String json) {
+        clearGoods(packagePosition, cartBuyPackage, true, json);
+    }
+
+    /**
+     * json is only used when isReload is true.
+     */
+    private void clearGoods(int packagePosition, CartBuyBean.CartBuyData cartBuyPackage, boolean isReload, String json) {
         mView.showLoading();
 
         HttpResultSubscriber clearSubscriber = new HttpResultSubscriber(mView) {
@@ -76,8 +94,13 @@
 
                 if (clearSingleGoodsBean.State == 1) {//删除成功  更新UI
                     // On success the view gets back the same position and package it passed in, so
-                    // it can update that entry without reloading the whole cart.
+                    // it can update that entry at once, whether or not a reload follows.
                     CartBuyPresenter.this.mView.showCartItem(packagePosition, cartBuyPackage);
+
+                    if (isReload) {
+                        // The removal has already shown the loading indicator, so reload quietly.
+                        CartBuyPresenter.this.loadCartData(json, false);
+                    }
                 } else {
                     CartBuyPresenter.this.mView.showToast("" + clearSingleGoodsBean.Message);
                 }
